A rebate user bean keeps each list twice: as the raw moneylist and bonusalllist text, and as typed lists that callers fill by hand. Nothing keeps the two forms in step. If a raw string is replaced with different text, the typed list still holds entries parsed from the old text. A bean read straight from JSON also returns null for its money list, even when moneylist holds valid entries. Callers need the typed money list to reflect the current raw text. A typed list must never outlive the text it came from.

Right now the bean is a passive holder. Gson binds aliuser, timeout, cangetmoney, moneylist and bonusalllist from their annotated keys. The two unannotated fields, allMoneyList and allBonusList, stay null unless the payload happens to carry keys with exactly those names. setMoneylist and setBonusalllist only assign the string, and the getters only return the field. Nothing connects a raw string to the list it is supposed to describe.

That causes two concrete faults. The first is stale data. Once a list has been derived from one moneylist text and stored, a later setMoneylist with different text leaves the old list in place. getAllMoneyList then describes entries that are no longer in the bean, and toString prints them as if they were current. bonusalllist and allBonusList have the same gap. The second fault is that the money list is simply missing. In a bean read straight from JSON, getAllMoneyList is null even when moneylist carries a well-formed array. Every consumer has to know to parse the text first.

The response callbacks already do that by hand. They read the bean with their own Gson, parse getMoneylist as a list of MoneyList, and pass the result to setAllMoneyList. They handle getBonusalllist separately before calling setAllBonusList. That pattern has to keep working exactly as it does, so the fix must not change what those setters accept or store. It must also leave the raw getters untouched.

For the money list, the cleanest cure is for getAllMoneyList to derive the list itself when nothing has been set. The element type is declared in this class: a JSON array of objects with typeid and money, bound through SerializedName. So the bean has everything it needs to read moneylist. I will keep a private static Gson and a static Type for List<MoneyList> built with TypeToken. Both come from the Gson library the bean already depends on. Gson skips static fields when it serializes or deserializes, so these new members never appear in, or bind from, any payload.

I will not try the same for allBonusList. Its element type, BonusAllList, is defined elsewhere and groups BonusList entries per type. The callers handle bonusalllist with their own code rather than a single fromJson call, so its layout is probably not a plain array of BonusAllList. Guessing that shape inside the bean would produce wrong lists. What I can fix for bonuses is the staleness: when bonusalllist changes, the typed list derived from the old text is dropped and stays null until a caller sets it again.

The reset in both raw setters happens only when the new text actually differs from the current text. If I cleared unconditionally, setting the same string again would throw away a bonus list a caller had built with care, and nothing could rebuild it. I compare with a small null-safe helper instead of java.util.Objects. The bean reads like an app-side class that may run where that helper is not available, and a two-line private method avoids the question.

Parsing in the getter must not make the getter throw. Today getAllMoneyList never fails. Malformed text under moneylist would make Gson throw JsonSyntaxException, which extends JsonParseException. So the helper catches JsonParseException and returns null. Null or blank text also returns null without calling Gson, and the JSON literal null gives null as well. Because a null result leaves the field null, the text is tried again on the next access. That costs nothing for valid data and keeps a bad payload visible as null rather than as an empty list that hides the problem. An array of zero entries becomes an empty list and is stored as one.

Here is an example. A bean read from a response whose moneylist is the text [{"typeid":"1","money":"2.50"}] today answers getAllMoneyList with null. With the new lines it answers with one MoneyList whose typeid is "1" and money is "2.50", and later calls return that same stored list. Now suppose a callback has set a list parsed from that text and some code then calls setMoneylist with [{"typeid":"2","money":"0.80"}]. Today the bean keeps reporting typeid "1". With the change, the differing text clears allMoneyList, and the next read yields typeid "2" with money "0.80".

Callers that set the list explicitly see no difference. The callback order is fromJson, then getMoneylist, then setAllMoneyList. That order never calls setMoneylist, so no reset fires, and the stored list is returned untouched because it is not null. One subtle case is a caller that passes null to setAllMoneyList after its own parse returned null. The getter will then try the text again and also get null. The outcome is the same. The bean uses a plain Gson while the callers use a shared, possibly configured instance. Probably that makes no difference here, because MoneyList has only two string fields with explicit names and a default Gson binds them identically.

toString currently reads the allMoneyList field directly. Its comment says it prints the typed lists. With lazy parsing, that would print null for a bean whose list simply has not been asked for yet, which is misleading in logs. I will have it go through getAllMoneyList so the printed money list matches what the getter returns, and adjust its comment to say so. allBonusList is still printed from the field, since there is nothing to derive. The raw strings stay omitted, as before.

Several comments become false and need mending. The class comment says no method parses the raw strings and that callers must fill the lists through the setters. The field comment says both lists stay null until their setters are called. Both are rewritten to describe the lazy money list, the bonus list that only callers fill, and the reset on changed text.

Thread safety does not get worse in any way that matters. The getter is not synchronized, so two threads reading a fresh bean could both parse moneylist. Each would produce an equal list, and the last write wins. Gson instances are safe to share, so the static one is fine.

A test should pin down the following. A bean read from JSON with a one-entry moneylist returns that entry from getAllMoneyList without any setter call. setMoneylist with different text makes the next read reflect the new text, while setMoneylist with identical text keeps a list that was set explicitly. A moneylist of "oops" or "{}" yields null without an exception, and "[]" yields an empty list. A list given to setAllBonusList survives setBonusalllist with the same text and is null after different text. Finally, the callback sequence of fromJson, getMoneylist, parse and setAllMoneyList still returns the very list object that was set.

@@ -3,18 +3,28 @@
  * bonusalllist strings are bound from JSON, and two unannotated typed lists, of the nested
  * MoneyList and of BonusAllList, sit beside them. BonusAllList in turn holds a list of the nested
  * BonusList, so the full structure runs from RebateUser to one BonusAllList per type to its
- * BonusList entries. No method here parses the raw strings into the lists; callers fill them
- * through the setters.
+ * BonusList entries. Callers may fill the lists through the setters; when they have not, the
+ * money list is parsed from moneylist on first access. Replacing either raw string with
+ * different text drops the typed list that was derived from the old text.
  */
 package com.alrerix.clogic.out.v6;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.alrerix.clogic.in.task.ApiBean;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /*返利详情返回*/
 public class RebateUser extends ApiBean {
+
+    /** Used only to read moneylist when no typed money list has been set. */
+    private static final Gson MONEY_GSON = new Gson();
+    private static final Type MONEY_LIST_TYPE = new TypeToken<List<MoneyList>>() {
+    }.getType();
 
     @SerializedName("aliuser")
     private String aliuser;
@@ -32,7 +42,9 @@
     private String bonusalllist;
     /**
      * Unannotated, so under default Gson naming these bind only to keys named allMoneyList and
-     * allBonusList; otherwise they stay null until their setters are called.
+     * allBonusList. Otherwise allMoneyList is parsed from moneylist when first read, and
+     * allBonusList stays null until its setter is called. Each is cleared when its raw string
+     * is replaced with different text.
      */
     private List<MoneyList> allMoneyList;
     private List<BonusAllList> allBonusList;
@@ -66,6 +78,9 @@
     }
 
     public void setMoneylist(String moneylist) {
+        if (!sameText(this.moneylist, moneylist)) {
+            allMoneyList = null;
+        }
         this.moneylist = moneylist;
     }
 
@@ -74,10 +89,16 @@
     }
 
     public void setBonusalllist(String bonusalllist) {
+        if (!sameText(this.bonusalllist, bonusalllist)) {
+            allBonusList = null;
+        }
         this.bonusalllist = bonusalllist;
     }
 
     public List<MoneyList> getAllMoneyList() {
+        if (allMoneyList == null) {
+            allMoneyList = parseMoneyList(moneylist);
+        }
         return allMoneyList;
     }
 
@@ -93,8 +114,29 @@
         this.allBonusList = allBonusList;
     }
 
-    /**
-     * Prints the typed lists and omits the raw moneylist and bonusalllist strings.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Reads raw moneylist text as a JSON array of MoneyList entries. Returns null when the text
+     * is null, blank or not such an array, so a bad payload leaves the list unset instead of
+     * failing the getter; the text is read again on the next access.
+     */
+    private static List<MoneyList> parseMoneyList(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return MONEY_GSON.fromJson(raw, MONEY_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints the typed lists, reading the money list from moneylist if it has not been set, and
+     * omits the raw moneylist and bonusalllist strings.
      */
     @Override
     public String toString() {
@@ -102,7 +144,7 @@
                 "aliuser='" + aliuser + '\'' +
                 ", timeout='" + timeout + '\'' +
                 ", cangetmoney='" + cangetmoney + '\'' +
-                ", allMoneyList=" + allMoneyList +
+                ", allMoneyList=" + getAllMoneyList() +
                 ", allBonusList=" + allBonusList +
                 '}';
     }
